The account flows in these tests end as soon as the app reaches the next screen or the server's state looks right. None of them shows that what the flow leaves behind actually works for signing in later. A reset only checks the stored password. A registration, plain or through Google, only checks the token handed out at verification. A user who registers or resets and then cannot log in with that number and password would go unnoticed. Each of these flows should finish by logging in through the login screen with the credentials it produced, and confirm which account the new token belongs to.

Today the three flows that create or change credentials each stop one step short of what a user cares about. registerThroughTheCode types a number "5550199" and a password "engine1", walks through the code screen, and then checks that the token stored at verification resolves to a user whose email is "ada@example.com" and whose id matches the stored userId. forgotPasswordThroughReset checks that the reset screen hands back to LoginActivity and that the server's first user now has the password field "better1". googleSignUpRegistersTheAccountOfItsToken checks that the verification token's user is the one linked to google g-78. None of them ever taps the login button again.

That leaves real gaps. In the reset test, the assertion reads the password field straight out of the backend's user object. If the login endpoint compared against something else, or the number were normalised differently on reset than on login, the test would stay green while no user could log in. In the registration tests the only proof that the account works is the token issued at the end of verification, which the server hands out as part of the same request. Nothing shows that the number and password typed into the register screen were stored in a form that the login path accepts.

The fix I want is for each of these three tests to go on to the login screen, type the number and password the flow produced, tap log in, and check two things. The first is that LocActivity is started. The second is that the token now in prefs resolves on the server to the expected user. That is the same shape of check loginFromTheEntryScreen already makes for the seeded account with "5550100" and "secret1", so the new checks read like the existing ones.

Because the same four steps run three times, I am adding a small helper beside the others. It sets the country picker to US, types the number into R.id.mobilenumber and the password into R.id.password, taps R.id.login, and returns what nextStarted reports for that controller. The existing helpers open, type and country are static, but nextStarted comes from the base class and is probably an instance method, since the tests call it unqualified. So the new helper is an instance method, which can call it either way. I am not rewriting loginFromTheEntryScreen to use the helper. That test deliberately taps once without a password before typing it, and folding it into the helper would blur that step.

There is a trap in checking the token. After registration the prefs already hold a valid token for exactly the user I expect. If the login screen started LocActivity without writing a fresh token, or wrote nothing at all, the comparison would still pass on the stale value. So before logging in again the tests drop the token from the shared preferences with a synchronous commit. The token checked afterwards can then only have come from the login request. For this I add a second small helper, also an instance method, because it goes through prefs(). I assume prefs() returns the app's SharedPreferences, since every test calls getString on it with a key and a default. If the token were missing, userForToken("") would probably return null, and comparing that with a real user fails loudly, so a login that stores nothing cannot slip through.

In the reset test the flow already ends on an intent for LoginActivity. Today the test passes that intent straight into assertOpened and throws it away. I keep the intent in a local, assert on it exactly as before, and then open it with open, so the login happens on the very screen the reset handed back to. That is closer to what a user does than building a fresh LoginActivity. The server check on "better1" stays. Then the test logs in with "5550100" and "better1" and expects the token to resolve to server.state().users().get(0).

For registerThroughTheCode, the login screen after verification is built fresh with buildActivity and setup, as aLoginWithoutNetworkSaysSo already does. Verification sends the user to LocActivity, not to login, so there is no intent to follow. The test logs in with "5550199" and "engine1" and expects the token to resolve to the same user object it already fetched. assertEquals on BackendState.User is already used against userForToken in the Google test, so comparing users that way is established in this file.

For the Google sign-up, the test logs in with "5550177" and "garden1" after the code screen and expects the token's user to be userBySocialAccount("google", "g-78"). This checks that the account registered through Google also got a usable phone login, not only a social link. I place it before StandInGoogleAccount.clear() so the end of the test is unchanged. The standing Google account has no bearing on a phone login anyway.

Take the reset case. Under the present lines, the test finishes once users().get(0).password equals "better1". Under the new lines the test also types "5550100" and "better1" into the login screen it was sent back to. After that tap the prefs token must resolve to users().get(0). If the server kept "secret1" for login, or reset a different record, no token would be stored and the comparison fails.

For the registration case, the present lines end with prefs "userId" equal to String.valueOf(user.id). The new lines then remove "token", log in with "5550199" and "engine1", and expect LocActivity and a token whose user equals user. A server that stored the password under a different number format would now fail there, where it passes today.

Old passwords are a related edge that I am leaving out. I would like to assert that "secret1" no longer works after the reset. But I do not know what the login screen shows on a rejected password, or which string resource it uses. The failure also arrives asynchronously, so asserting that nothing was started right after the click would prove little. I prefer not to add a check that can pass for the wrong reason.

The change is confined to the test class. Its one-line summary comment gets a clause saying each flow ends with a fresh login, so the comment still matches what the class covers. The longer header comment still holds: results are still read from the started intent, the prefs and the server state. No existing assertion is removed or relaxed. The reset test's assertOpened on LoginActivity is kept word for word, only with the intent held in a variable first.

The new helpers rely on three things. The login layout must have the same view ids that loginFromTheEntryScreen already uses, mobilenumber, password, login and ccp. The login reply must come back through the looper, so that nextStarted waits for it as it does in the first test. And removing the token must be enough to keep the app from treating the user as signed in, which I expect because the login screen is reached directly here rather than through the splash.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register through the code, forgot password through reset, social sign-in. */
+/**
+ * Log in, register through the code, forgot password through reset, social sign-in; each flow that
+ * sets a number and password ends by logging in with them through the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
@@ -104,6 +107,27 @@
         // activity's result handling gets whatever account StandInGoogleAccount.choose set up.
         Intent signIn = shadowOf(social).getNextStartedActivity();
         shadowOf(social).receiveResult(signIn, Activity.RESULT_OK, signIn);
+    }
+
+    /**
+     * Fills the login screen with a US number and a password, taps log in and returns what the
+     * screen started once the server has answered; a successful login starts LocActivity.
+     */
+    private Intent logIn(ActivityController<LoginActivity> login, String number, String password) {
+        country(login.get());
+        type(login.get(), R.id.mobilenumber, number);
+        type(login.get(), R.id.password, password);
+        login.get().findViewById(R.id.login).performClick();
+        // The reply comes back through the main looper, so nextStarted waits for it.
+        return nextStarted(login);
+    }
+
+    /**
+     * Drops the stored token, so a token read after the next login can only have been written by
+     * that login and not left over from an earlier step of the flow.
+     */
+    private void forgetToken() {
+        prefs().edit().remove("token").commit();
     }
 
     @Test
@@ -184,6 +208,13 @@
         assertEquals("ada@example.com", user.email);
         // userId is stored as the decimal text of the server's numeric id.
         assertEquals(String.valueOf(user.id), prefs().getString("userId", ""));
+
+        // The number and password chosen at registration must sign in on their own. The token from
+        // verification is dropped first, so the token checked below comes from the login.
+        forgetToken();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertOpened(LocActivity.class, logIn(login, "5550199", "engine1"));
+        assertEquals(user, server.state().userForToken(prefs().getString("token", "")));
     }
 
     @Test
@@ -238,10 +269,18 @@
         // Password and confirmation match, so the reset is accepted.
         type(reset.get(), R.id.input_confirmpassword, "better1");
         reset.get().findViewById(R.id.next).performClick();
-        assertOpened(LoginActivity.class, nextStarted(reset));
+        Intent backToLogin = nextStarted(reset);
+        assertOpened(LoginActivity.class, backToLogin);
         // The reset returns to login, and the server now holds the new password for the first
         // user.
         assertEquals("better1", server.state().users().get(0).password);
+
+        // The login screen the reset returned to must accept the new password for the same number,
+        // and the token it stores must resolve to the first user.
+        forgetToken();
+        ActivityController<LoginActivity> again = open(LoginActivity.class, backToLogin);
+        assertOpened(LocActivity.class, logIn(again, "5550100", "better1"));
+        assertEquals(server.state().users().get(0), server.state().userForToken(prefs().getString("token", "")));
     }
 
     @Test
@@ -297,6 +336,14 @@
         // registration recorded the social account.
         assertEquals(server.state().userForToken(prefs().getString("token", "")),
                 server.state().userBySocialAccount("google", "g-78"));
+
+        // An account registered through Google also gets a phone login: the number and password
+        // typed on the register screen sign in to the user linked to g-78.
+        forgetToken();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertOpened(LocActivity.class, logIn(login, "5550177", "garden1"));
+        assertEquals(server.state().userBySocialAccount("google", "g-78"),
+                server.state().userForToken(prefs().getString("token", "")));
         StandInGoogleAccount.clear();
     }
 
